When an aggregate without a template record parses incoming data, the record it creates is always named "NONAME", even when the stream tells it the record's name. The qualified name is read and thrown away, so any code that later inspects the parsed record by name, or formats it again, sees a placeholder instead of the real name. Parsed records should keep the name given in the stream when there is no template to instantiate. Subclasses should also be able to choose the fallback name used when the stream gives none. Aggregates that have a template must parse exactly as today.

parseBuffer reads records until the SUB delimiter. For each one it asks internalGetRecord for the current record. If a record comes back, it calls newInstance on it. If none comes back, which happens when getTemplateRecord returns null and nothing is held yet, it builds a generic record with new FndRecord("NONAME"). Before that, when the delimiter is CAN, it calls stream.getToken() only to skip the qualified name. The comment says qualified names are ignored because the first record has to be the associated one.

That rule makes sense when a template exists: the template decides the record's class and structure. With no template, the name in the stream is the only thing that says what the record is, and the parser drops it. The result is that every untemplated aggregate parses to a record named "NONAME", even though the data carried a proper name.

The fix stays inside parseBuffer. I keep the token the CAN branch already reads instead of discarding it. FndTokenReader.getToken probably returns the token as a String, since the same reader supplies the names for every parsed item. The generic-record branch then uses that name. If no name was given, or the name is empty, it falls back to a default. The number of tokens read does not change, so the stream position after each record is the same as today and the format is untouched. formatValue still writes ESC, the record and SUB.

The templated path keeps its behaviour. When rec is not null, newRec is still rec.newInstance(). The qualified name is still ignored there, because the comment's rule about the associated record coming first still holds. Renaming a templated record after the stream would be a different and riskier change. The comment in the CAN branch needs rewording so that it does not claim the name is simply ignored.

I considered two alternatives. One was to rename the record after parsing. The other was to pass the name through a setter on FndAbstractRecord. Both depend on members I have not checked, and the constructor taking a name is already used in this method. Building the record with the right name at the point where it is created is the smallest, most direct route.

The "NONAME" literal becomes a private constant. A small protected hook, getUnnamedRecordName, returns that constant by default, in the same spirit as customQuery, which subclasses can override for query behaviour. A subclass with no template but a known meaning for its records can then name them without copying parseBuffer, which is final. Its default keeps today's name, so an aggregate whose stream has no CAN qualifier behaves exactly as before. Other classes in the program subclass FndAbstractAggregate, and since the new method is not abstract, adding it forces none of them to implement anything. The class header comment also gains a sentence about how untemplated records are named.

Here is how it works on concrete input, with getTemplateRecord returning null and the value unset. The stream is ESC, then CAN with token "PERSON", then the record body, then SUB. Today the parsed value is an FndRecord named "NONAME"; afterwards it is named "PERSON". The same stream without the CAN qualifier gives "NONAME" both before and after, unless a subclass overrides the hook. With a template, both streams give rec.newInstance() today and afterwards.

There are a few edge cases. An empty qualified name falls back to the default rather than producing a record with an empty name. The name variable is reset for every record, so a qualifier on one record does not carry over to a following record that has none. When a stream holds several records, the loop sets value to each parsed record in turn. From the second record on, internalGetRecord returns the previous record, and that record is instantiated through newInstance. So the stream name only matters while nothing is held, and the first record's name then carries forward through newInstance, probably as today. I keep that as it is, because changing how later records are instantiated would go beyond the task.

A test should parse an untemplated aggregate from a stream with a CAN-qualified name and check the record's name. It should also parse the same data without the qualifier and expect "NONAME". A third case should parse a templated aggregate with a differing qualified name and confirm the record is still an instance of the template's class. Finally, a subclass overriding the hook should get its own fallback name.

@@ -3,7 +3,9 @@
  * record supplied by subclasses through getTemplateRecord. internalGetRecord is the central
  * accessor: when the value is null it installs the template, connects it and marks the attribute
  * non-existent. Serialization wraps the record between ESC and SUB delimiters, and parsing reads
- * records until SUB, replacing the value with a fresh instance for each record. Assignment, copy
+ * records until SUB, replacing the value with a fresh instance for each record. Without a template,
+ * a parsed record takes the qualified name from the stream (CAN), or getUnnamedRecordName when the
+ * stream gives none. Assignment, copy
  * and clone duplicate the held record and connect it to the receiving aggregate.
  */
 package com.draterio.jsf.record;
@@ -15,6 +17,11 @@
 
 public abstract class FndAbstractAggregate extends FndCompoundAttribute
 {
+   /**
+    * Default name of a record parsed without a template when the stream does not name it.
+    */
+   private static final String UNNAMED_RECORD = "NONAME";
+
    public FndAbstractAggregate()
    {
       super(FndAttributeType.AGGREGATE);
@@ -42,6 +49,16 @@
    {
       // No custom query, use default
       return false;
+   }
+
+   /**
+    * Returns the name given to a record parsed into this aggregate when there is no template
+    * record to instantiate and the stream does not qualify the record with a name (CAN).
+    * Subclasses may override this to give such records a more meaningful name.
+    */
+   protected String getUnnamedRecordName()
+   {
+      return UNNAMED_RECORD;
    }
 
    /**
@@ -138,6 +155,9 @@
    {
       char tokenDelimiter = stream.getDelimiter();
 
+      // Name of the record being read, when the stream qualifies it (CAN)
+      String recordName;
+
       // Skip the start-format delimiter (ESC)
       if (tokenDelimiter == '\u001b')
          tokenDelimiter = stream.getDelimiter();
@@ -149,16 +169,21 @@
          // Record with name? (CAN)
          if (tokenDelimiter == '\u0018')
          {
-            // Qualified names are ignored, first needs
-            // to be the associated record.
-            stream.getToken();
-         }
+            // Qualified names do not replace the associated record, which
+            // still needs to come first, but they name the record created
+            // when there is no template.
+            recordName = stream.getToken();
+         }
+         else
+            recordName = null;
          FndAbstractRecord newRec;
          // Create a new instance
          if (rec != null)
             newRec = rec.newInstance();
+         else if (recordName != null && recordName.length() > 0)
+            newRec = new FndRecord(recordName);
          else
-            newRec = new FndRecord("NONAME");
+            newRec = new FndRecord(getUnnamedRecordName());
 
          // Let this record be a query record
          newRec.setState(FndRecordState.QUERY_RECORD);
